The range of api versions the config parser accepts is fixed in code at 1 to 2. Once the backend advertises a newer sign-in api, or an older one has to be refused, the parser has to be rebuilt. The application should be able to set, at runtime, which api versions are acceptable. The current behaviour stays the default, and an invalid range is rejected immediately.

Today parseApis walks the api children of apis and compares each parsed version against two private fields. `_minimumSupportedApiVersion` is 1 and `_maximumSupportedApiVersion` is 2, and nothing can change them. The highest version within that inclusive range whose element comes after any lower accepted one is parsed. Its URL is stored as external_signin, with the version as external_signin_version. Because the bounds are fixed, supporting a new sign-in api means editing and redeploying this class, even when the parsing of the api element itself would be identical.

I want a public setter that takes a minimum and a maximum, plus two getters so the active range can be read back. The no-argument injected constructor stays as it is. The parser is a singleton built by the injector, so a constructor argument would change how it is wired, and the injector would be forced to supply a range that ConfigService does not care about. Without a call to the setter, the defaults of 1 and 2 apply and every existing result is unchanged.

The setter has to guard its inputs against the way parseApis works. An unparseable or missing version becomes -1, and `highestSupportedVersion` starts at 0, so a minimum below 1 would never select anything meaningful. A maximum below the minimum would silently reject every api. Both cases therefore throw IllegalArgumentException with the offending numbers, rather than producing an empty map later. The parser is shared, so the setter is synchronized. parseApis takes a snapshot of both bounds under the same lock before its loop. That way a single parse never mixes an old minimum with a new maximum. The two comparisons use the locals instead of the fields. The field comment that says the range "is currently 1 to 2" becomes false, so it must say these are defaults that the setter can change. The worked example about version 3 exceeding the maximum holds only for the default, and I reword it to say so.

Take a config whose apis holds version 2, with a serviceHost, followed by version 3, with a serviceAuthURL. Today version 2 is parsed, version 3 is skipped as above the maximum, and the map reports external_signin_version "2" with the joined host URL. After setSupportedApiVersionRange(1, 3), version 3 passes both checks and is higher, so the map reports "3" with the explicit serviceAuthURL. After setSupportedApiVersionRange(2, 2), a document with only a version 1 element logs the unsupported-version warning. The map then comes back without the external_signin keys, exactly as a version 0 element behaves today.

Tests should cover four things. The defaults still choose version 2 over 3. A widened range chooses 3. A raised minimum drops version 1. Ranges such as (0, 2) and (3, 2) throw, and after such a throw the getters still report the previous bounds.

@@ -35,7 +35,7 @@
 	
 	/**
 	 * Together with the maximum below, this is the inclusive range of api versions that parseApis
-	 * accepts; it is currently 1 to 2.
+	 * accepts; it defaults to 1 to 2 and can be changed with setSupportedApiVersionRange.
 	 */
 	private int _minimumSupportedApiVersion = 1;
 	private int _maximumSupportedApiVersion = 2;
@@ -43,6 +43,28 @@
 	@Inject
 	public ConfigXmlParser() {
 		// Default constructor.
+	}
+	
+	/**
+	 * Sets the inclusive range of api versions accepted when choosing the external sign-in endpoint.
+	 * The minimum must be at least 1, because unparseable versions are treated as -1 and no version
+	 * has been chosen at 0, and the maximum must not be below the minimum.
+	 */
+	public synchronized void setSupportedApiVersionRange(int minimum, int maximum) {
+		if (minimum < 1 || maximum < minimum) {
+			throw new IllegalArgumentException(String.format(
+					"Invalid supported API version range [%d, %d].", minimum, maximum));
+		}
+		_minimumSupportedApiVersion = minimum;
+		_maximumSupportedApiVersion = maximum;
+	}
+	
+	public synchronized int getMinimumSupportedApiVersion() {
+		return _minimumSupportedApiVersion;
+	}
+	
+	public synchronized int getMaximumSupportedApiVersion() {
+		return _maximumSupportedApiVersion;
 	}
 	
 	public Map<String, String> parseViewerRoles(InputStream stream) throws ConfigParserException {
@@ -99,6 +121,12 @@
 		String serviceAuthUrl = null;
 		
 		int highestSupportedVersion = 0;
+		final int minimumVersion;
+		final int maximumVersion;
+		synchronized (this) {
+			minimumVersion = _minimumSupportedApiVersion;
+			maximumVersion = _maximumSupportedApiVersion;
+		}
 		while (parser.next() != XmlPullParser.END_TAG){
 			if (parser.getEventType() != XmlPullParser.START_TAG)
 				continue;
@@ -115,11 +143,11 @@
 				} catch (NumberFormatException e) {
 					DpsLog.w(DpsLogCategory.CONFIG, "Unable to interpret API version of: %s", versionString);
 				}
-				if (_minimumSupportedApiVersion <= versionInt) {
+				if (minimumVersion <= versionInt) {
 					// Example: api elements with versions 2, 1 and 3 in that order. Version 2 is
 					// parsed, 1 is skipped because it is not higher, and 3 is skipped because it
-					// exceeds the maximum, so the result reports version 2.
-					if (versionInt > highestSupportedVersion && versionInt <= _maximumSupportedApiVersion) {
+					// exceeds the default maximum of 2, so the result reports version 2.
+					if (versionInt > highestSupportedVersion && versionInt <= maximumVersion) {
 						highestSupportedVersion = versionInt;
 						serviceAuthUrl = parseApi(parser);
 					} else {
